When the web page screen cannot create its WebView, it closes without a word, and when it is opened without an address it just shows a blank page. Users should get a short readable message in both cases, so they can tell a failure from a page that is merely empty or slow.

Two failures in onCreate are silent for the person holding the device. If the WebView constructor throws, the catch block prints a stack trace and calls finish(), so the screen opens and disappears. If the url extra is absent, null becomes an empty string and goes straight to loadUrl, which leaves an empty page with no hint that the address was never supplied.

A toast suits both places. In the first, the activity is finishing, so anything drawn in its own layout would vanish with it; I use getAppContext(), which the WebView constructor already receives, rather than tie the message to the closing activity. The stack trace stays for developers. For the missing address I considered finishing as well, but the screen itself works there and the user can leave it normally, so explaining the blank page is the smaller change. I also keep the loadUrl call with the empty string: the chrome client hides the progress bar once progress reaches 100, and skipping the load could probably leave that bar in whatever state it starts in.

With a null url, the present code calls loadUrl("") and says nothing; afterwards it makes the same call, preceded by a message that no address was given. An extra of "   " is just as useless, so I test the trimmed value, while the string passed to loadUrl stays untrimmed. With "https://example.com" the check is false and the page loads exactly as now. If the constructor throws, only the first message appears, because the address check sits inside the webView != null branch.

A test should pin down the message for a null, an empty and a whitespace-only address, and no message for a real one. The constructor failure is harder to provoke and may need a stubbed WebView. The wording is plain English in the code; moving it to string resources for translation can follow separately. If the activity is recreated without an address, the message shows again, which seems right since the page is still blank.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.webkit.WebSettingsCompat;
@@ -45,11 +46,15 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(ContextCompat.getColor(getAppContext(), R.color.color_page_strong_bg), true);
         setContentView(getBinding().getRoot());
-        // Close the page when the WebView cannot be created
+        // Close the page, telling the user why, when the WebView cannot be created
         try {
             webView = new WebView(getAppContext());
         } catch (Exception e) {
             e.printStackTrace();
+            // The message is not tied to this activity, which is about to finish.
+            Toast.makeText(getAppContext(),
+                    "This page cannot be opened because the web view is unavailable",
+                    Toast.LENGTH_LONG).show();
             // finish() does not return, so the rest of onCreate still runs: the title and back
             // button are set, while the null field skips all WebView setup and loading.
             finish();
@@ -89,6 +94,13 @@
             String url = getIntent().getStringExtra("url");
             if (url == null) {
                 url = "";
+            }
+            // Without an address the page stays blank, so the user is told the reason. The load
+            // below still runs, and the title and back button remain usable.
+            if (url.trim().isEmpty()) {
+                Toast.makeText(getAppContext(),
+                        "This page cannot be shown because no address was given",
+                        Toast.LENGTH_LONG).show();
             }
             webView.loadUrl(url);
         }
